The saved-card list does not behave as a single-choice list. When a card is chosen, the row that was checked before stays checked until it happens to be rebound, so two cards can look selected at once. A row whose card has no details is worse. Its radio can still be tapped into a checked state that is never reported. If the row view was recycled, it also keeps showing the previous card's masked number and icon. The list should show exactly one checked card, and detail-less rows should never show another card's number.

The adapter binds each saved card into a row with its own radio button. The rows are not in any group, so Android does nothing to keep the choice exclusive. Exclusivity rests entirely on the static `selectedIndex`: binding checks the row whose position equals it, and `onCardCheckedChanged` moves it when a radio turns checked. The weakness is that moving the index changes nothing on screen for the row that was checked before. That row only becomes unchecked if the list happens to rebind it.

Take three cards with `selectedIndex` at 0. The user taps the container of row 2. `onCardContainerClicked` checks row 2's radio and its listener fires with true. `selectedIndex` becomes 2 and the callback gets card 2's id, icon and masked number. Row 0's radio stays checked because nothing touches it. The user now sees two checked cards while only card 2 is selected. Tapping row 0 again does not fix the index, because its listener sees no change and never fires. The state on screen stays wrong until row 0 is rebound.

The second gap is in the branch where `getDetails()` returns null. Binding clears both listeners and sets the checked state. Then it skips everything else. The `tvEndCardNumber` text and the `ivCreditCardType` image are only written inside the details branch. A recycled row view that last showed "ending 1234" keeps showing it for a card that has no details at all. The radio also stays enabled. A tap on it checks it with no listener attached, so it joins the first problem: a checked radio that the selection never hears about.

For exclusivity I want the adapter to remember which radio it last showed as checked, and to uncheck that one when another becomes checked. A field holding that `CompoundButton` is enough. When `onCardCheckedChanged` sees a change to checked, it sets the index as now. Then it unchecks the remembered radio if that is a different button, remembers the new one, and finally calls back. Unchecking the old radio fires the old row's listener with false, which does nothing by design, so no second callback appears and the index does not move again.

Binding has to keep that field honest, because rows are recycled. When a row is bound as the selected position, its radio becomes the remembered one. If a different radio was remembered and still checked, that one is unchecked first. This covers the case where the index was reset from outside through the Companion, as `CardListViewModel` and `ProductListViewModel` do with 0. The next bind of row 0 then clears whatever row was showing the old choice. When a row is bound as not selected and its radio is the remembered one, the field is cleared. That way a later check never unchecks a view that now belongs to some other card. A small private method does both halves so bind and the check handler share one rule.

The other design the code suggests is to ask the list to redraw the old and new positions from inside the check handler. That depends on the base adapter's notification methods, which probably exist on `BaseListAdapter` but that this class has never called. Redrawing rows from inside a listener that is itself firing during a user gesture is also fiddly. Keeping a reference to the one checked radio works with the views this class already handles, and it costs one field.

The field is per adapter instance while `selectedIndex` stays static. That is deliberate. Views belong to one adapter, and reaching into another adapter's rows would be wrong. `SavedCardsBottomSheet` creates an adapter with its own callback, and the static index and the Companion reset keep working exactly as they do for it and for the view models.

For detail-less rows I clear the text with a null `CharSequence` and the image with resource 0. Both leave the views blank rather than showing a stale card. I also disable the radio when details are missing, so a tap cannot check it. The row is still set checked when its position equals the index, so a reset pointing at such a row still shows it checked but inactive. The existing comment about this case is updated to say the radio is disabled and the views are cleared. Binding enables the radio again when details exist, which matters for a recycled view that was disabled for a previous item.

While rewriting the bind method I look up the radio, the container, the number text and the icon view once each, instead of calling `findViewById` for the radio three times. The null-details case becomes an early return after the clearing, and the details path reads straight through. The automation tag, the 1-based numbering, the order of clearing listeners before `setChecked`, the masked-number string and the empty-string fallback for a null card number all stay as they are. The container click handler is untouched, and it still checks the radio found from the row view.

Under the new lines, the same three-card example ends with row 2 checked and row 0 unchecked. The callback gets card 2's id, icon and masked number exactly once, as before. For the second example, a detail-less card bound at position 1 into a view that last held "ending 1234" now shows an empty number, no icon and a disabled radio. Before, it showed the old number and icon and accepted taps.

There are edge cases to keep in mind. An index past the end of the list binds nothing as checked, so the field stays unset. The first check then simply remembers its radio. If the remembered radio has been scrolled off but not yet rebound, unchecking it is harmless, and its next bind resets it anyway. Two adapters that share the static index still cannot uncheck each other's rows. That was already the case and is outside this single-list concern.

A test should pin down several behaviours. Checking a second row leaves only that row checked and fires the callback once with its values. Re-checking the remembered row fires nothing. A Companion reset followed by a bind of row 0 unchecks the previously checked row. A row without details binds with empty text, no image and a disabled radio, even into a view that previously held a card.

@@ -3,7 +3,8 @@
  * resource and masked number to a callback. The selection is a static index shared by all adapter
  * instances. It is set when a radio is checked and reset from outside through the Companion, as
  * CardListViewModel does after a card load. Binding marks a row checked when its position equals
- * that index.
+ * that index. The adapter remembers the radio it last showed as checked and unchecks it when another
+ * row becomes checked, so at most one of its rows looks selected at a time.
  */
 package o;
 
@@ -28,6 +29,11 @@
      */
     private final Function3<String, Integer, String, Unit> onCardSelected;
     /**
+     * The radio of the row this adapter last showed as checked, so checking another row can clear
+     * it without waiting for a rebind. Per instance, since each adapter owns its own row views.
+     */
+    private CompoundButton checkedRadio;
+    /**
      * Static, so the selection outlives any one adapter; it starts at 0.
      */
     private static int selectedIndex;
@@ -49,32 +55,41 @@
         PaymentMethod paymentMethod = (PaymentMethod) getItems().get(i);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.llCardContainer);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "");
+        AppCompatRadioButton radioButton = (AppCompatRadioButton) view.findViewById(R.id.rdCard);
+        TextView textView = (TextView) view.findViewById(R.id.tvEndCardNumber);
+        ImageView imageView = (ImageView) view.findViewById(R.id.ivCreditCardType);
         // Positions are shown 1-based, so row 0 is tagged SAVED CREDIT CARD 1. The listeners are
         // then cleared before setChecked, so checking a recycled row does not fire the listener
         // left from its previous item, which would move the selection and call back with that
         // other card.
         setAutomationId(linearLayout, "SAVED CREDIT CARD " + (i + 1));
-        ((AppCompatRadioButton) view.findViewById(R.id.rdCard)).setOnCheckedChangeListener(null);
-        ((LinearLayout) view.findViewById(R.id.llCardContainer)).setOnClickListener(null);
-        ((AppCompatRadioButton) view.findViewById(R.id.rdCard)).setChecked(i == selectedIndex);
+        radioButton.setOnCheckedChangeListener(null);
+        linearLayout.setOnClickListener(null);
+        boolean isSelected = i == selectedIndex;
+        radioButton.setChecked(isSelected);
+        trackCheckedRadio(radioButton, isSelected);
         CardDetails cardDetails = paymentMethod.getDetails();
-        // Without details the row gets no listeners, so it can show as checked but cannot be
-        // selected.
-        if (cardDetails != null) {
-            TextView textView = (TextView) view.findViewById(R.id.tvEndCardNumber);
-            Context context = view.getContext();
-            int i2 = R.string.pay_bill_card_ending;
-            Object[] objArr = new Object[1];
-            objArr[0] = cardDetails.getMaskedNumber();
-            textView.setText(context.getString(i2, objArr));
-            BillFactory cardUtils = new BillFactory();
-            String cardNumber = cardDetails.getCardNumber();
-            // A null card number is passed as an empty string.
-            int cardTypeIcon = cardUtils.getCardIcon(cardNumber != null ? cardNumber : "");
-            ((ImageView) view.findViewById(R.id.ivCreditCardType)).setImageResource(cardTypeIcon);
-            ((AppCompatRadioButton) view.findViewById(R.id.rdCard)).setOnCheckedChangeListener((compoundButton, z) -> onCardCheckedChanged(i, this, paymentMethod, cardTypeIcon, cardDetails, compoundButton, z));
-            ((LinearLayout) view.findViewById(R.id.llCardContainer)).setOnClickListener(view2 -> onCardContainerClicked(view, view2));
+        // Without details the row gets no listeners and its radio is disabled, so it can show as
+        // checked but cannot be selected. The number and icon are cleared so a recycled row does
+        // not keep showing the card it held before.
+        radioButton.setEnabled(cardDetails != null);
+        if (cardDetails == null) {
+            textView.setText((CharSequence) null);
+            imageView.setImageResource(0);
+            return;
         }
+        Context context = view.getContext();
+        int i2 = R.string.pay_bill_card_ending;
+        Object[] objArr = new Object[1];
+        objArr[0] = cardDetails.getMaskedNumber();
+        textView.setText(context.getString(i2, objArr));
+        BillFactory cardUtils = new BillFactory();
+        String cardNumber = cardDetails.getCardNumber();
+        // A null card number is passed as an empty string.
+        int cardTypeIcon = cardUtils.getCardIcon(cardNumber != null ? cardNumber : "");
+        imageView.setImageResource(cardTypeIcon);
+        radioButton.setOnCheckedChangeListener((compoundButton, z) -> onCardCheckedChanged(i, this, paymentMethod, cardTypeIcon, cardDetails, compoundButton, z));
+        linearLayout.setOnClickListener(view2 -> onCardContainerClicked(view, view2));
     }
 
     private static final void onCardCheckedChanged(int i, SavedCardAdapter savedCardAdapter, PaymentMethod paymentMethod, int i2, CardDetails cardDetails, CompoundButton compoundButton, boolean z) {
@@ -82,9 +97,11 @@
         Intrinsics.checkNotNullParameter(paymentMethod, "");
         Intrinsics.checkNotNullParameter(cardDetails, "");
         // Only a change to checked acts; the row losing its check does nothing, and the index is
-        // set before the callback runs.
+        // set and the previously checked row unchecked before the callback runs. Unchecking that
+        // row fires its own listener with false, which does nothing.
         if (z) {
             selectedIndex = i;
+            savedCardAdapter.trackCheckedRadio(compoundButton, true);
             Function3<String, Integer, String, Unit> function3 = savedCardAdapter.onCardSelected;
             if (function3 != null) {
                 function3.invoke(paymentMethod.getId(), Integer.valueOf(i2), cardDetails.getMaskedNumber());
@@ -101,6 +118,22 @@
         ((AppCompatRadioButton) view.findViewById(R.id.rdCard)).setChecked(true);
     }
 
+    /**
+     * Keeps checkedRadio on the one radio this adapter shows as checked. A radio becoming checked
+     * unchecks the one remembered before; a remembered radio rebound as unchecked is forgotten, so
+     * a later check never unchecks a view that now belongs to another card.
+     */
+    private void trackCheckedRadio(CompoundButton radioButton, boolean isSelected) {
+        if (isSelected) {
+            if (checkedRadio != null && checkedRadio != radioButton) {
+                checkedRadio.setChecked(false);
+            }
+            checkedRadio = radioButton;
+        } else if (checkedRadio == radioButton) {
+            checkedRadio = null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
